The three image lists can only be reached by calling getData1, getData2 or getData3 by name. A screen that shows them as numbered categories, such as tabs or pages, must write its own switch to turn a position into a list. It must also count the entries and bounds-check a position on its own. Each screen that does this repeats the work, and a wrong number fails far from its cause. I want a supported way to ask for a category's list, its size and a single entry by category number. Unknown numbers and bad positions should fail with a clear message.

Today the class offers three static getters and nothing else. Each one builds a fresh ArrayList of image locations. getData1 holds asset URIs named data1_1 onward, getData2 holds painting_1 onward from the same asset folder, and getData3 holds remote https addresses. Nothing relates the three lists to one another. The only way to pick one is to know its method name at compile time.

That is awkward for the way such material is usually shown: as a row of categories where the user switches between them by position. Each caller that needs this probably writes its own switch from a number to a getter. It then calls size() on the result and guards its own index before calling get(). Those switches can disagree about numbering, and an out-of-range position only surfaces as a bare exception from ArrayList. That exception says nothing about which category was meant.

I want to give the class its own numbering for the three lists and three small entry points on top of it. getData(int type) returns the matching list. getCount(int type) returns how many entries that list holds. getItem(int type, int index) returns one entry. The numbering becomes public constants, TYPE_DATA1, TYPE_DATA2 and TYPE_DATA3, with the values 1, 2 and 3. TYPE_COUNT is 3, so an adapter can size itself without hard-coding the number of categories.

I pick 1-based numbers because they line up with the existing method names. TYPE_DATA2 then reads as "the getData2 list" with no translation. A pager that counts positions from 0 adds one. That is a single, obvious step, and it is better than a numbering that quietly disagrees with the names. I considered an enum. Plain int constants fit a switch and the int positions that list and pager adapters already deal in, and they add no new type for callers to import.

getData delegates to the existing getters rather than copying their contents. Every list it returns is therefore exactly what the named getter returns: same entries, same order, and a new ArrayList per call that the caller may modify. An unknown number, such as 0 or 4, throws IllegalArgumentException with the message "Unknown type: " followed by the number. I prefer that to returning an empty list. An empty tab would hide a wiring mistake, while an exception points straight at it.

getCount is just getData(type).size(). I keep the sizes out of separate constants on purpose. getData1's comment says it always has exactly 20 entries, and getData2's comment says 27. If those numbers were copied into constants, they would drift the first time someone adds an asset to one of the hand-written lists. Deriving the count from the list keeps the two in step. The cost is building a small list of strings, which is negligible. For getData3 nothing is sorted or filtered, so the count is simply however many addresses that method adds.

getItem builds the list once, checks that index is at least 0 and below its size, and then returns strings.get(index). When the check fails, it throws IndexOutOfBoundsException with the index, the category number and the number of entries. That gives a caller far more to go on than the default message. An unknown category still surfaces as IllegalArgumentException from getData, before any index check. I keep index 0-based, because getData1's comment already fixes that index k holds data1_(k+1). getItem must agree with get() on the same list.

Two examples with their values. Today, fetching the tenth painting means calling getData2().get(9), which yields "file:///android_asset/绘画/painting_10.jpg". With the new methods, getItem(TYPE_DATA2, 9) returns that same string. getItem(1, 20) today has no counterpart. The nearest call, getData1().get(20), throws an index error from ArrayList with no hint of which list was meant. With the new method it throws IndexOutOfBoundsException reading "Index 20 is out of range for type 1, which has 20 entries".

Nothing about the existing getters changes. Their bodies stay exactly as they are, so the current callers get the same lists in the same order. One such caller is the test that iterates over getData1, getData2 and getData3. The class stays Serializable. The new fields are static, so a serialized instance still carries no data.

Several comments have to follow along. The file header says every getter returns a new ArrayList and that no state is kept. getItem and getCount are getters too, but they return a String and an int, so the header should say every list getter. It should also mention the category numbers and that the only added state is constants. The class comment says the class declares no fields. After this change it declares static constants, so it should say no instance fields and explain what the constants are for. Each of the three getters' javadocs gains one line naming its category constant, so the link between name and number is visible where each list is defined.

A test should pin the following down. getData(TYPE_DATA1), getData(TYPE_DATA2) and getData(TYPE_DATA3) equal getData1(), getData2() and getData3() element for element. getCount(t) equals the size of getData(t) for each t from 1 to TYPE_COUNT. getItem(t, 0) and getItem(t, getCount(t) - 1) match the first and last entries. getItem(t, -1) and getItem(t, getCount(t)) throw IndexOutOfBoundsException. getData(0), getData(TYPE_COUNT + 1) and getCount(0) throw IllegalArgumentException. A test should also check that two calls to getData return distinct list objects, so modifying one result cannot leak into another.

One edge case deserves care: getItem on the remote list. The returned string is the full address, query string included, exactly as getData3 holds it. getData3's comment requires it to reach an image loader unchanged. Since getItem only indexes into the list and never rewrites entries, that requirement holds. Callers must still cope with remote images that never arrive, just as the getData3 javadoc says.

@@ -1,8 +1,9 @@
 /*
  * Provides three fixed lists of image locations. Two lists point at JPEG files bundled in the
- * app's assets, and the third points at remote web images. Every getter builds and returns a new
- * ArrayList, so nothing is shared between calls and callers may modify the result. No state is
- * kept, and the methods may be called in any order and any number of times.
+ * app's assets, and the third points at remote web images. Every list getter builds and returns a
+ * new ArrayList, so nothing is shared between calls and callers may modify the result. The lists
+ * can also be picked by a category number. No state is kept beyond constants, and the methods may
+ * be called in any order and any number of times.
  */
 package tai.mengzhu.circle.entity;
 
@@ -11,14 +12,25 @@
 import java.util.List;
 
 /**
- * The class is marked Serializable but declares no fields, so a serialized instance carries no
- * data. All content comes from the static getters.
+ * The class is marked Serializable but declares no instance fields, so a serialized instance
+ * carries no data. All content comes from the static getters; the static constants only number
+ * the categories.
  */
 public class SuCaiMomdel implements Serializable {
+
+    /** Category number of the list returned by getData1(). */
+    public static final int TYPE_DATA1 = 1;
+    /** Category number of the list returned by getData2(). */
+    public static final int TYPE_DATA2 = 2;
+    /** Category number of the list returned by getData3(). */
+    public static final int TYPE_DATA3 = 3;
+    /** Number of categories, so valid category numbers run from 1 to TYPE_COUNT. */
+    public static final int TYPE_COUNT = 3;
 
 
     /**
      * Returns 20 asset URIs, data1_1 to data1_20, in numeric order, so index k holds data1_(k+1).
+     * This is the list for category TYPE_DATA1.
      */
     public static List<String> getData1() {
         List<String> strings = new ArrayList<>();
@@ -50,7 +62,8 @@
     /**
      * Returns 27 asset URIs from the same folder, painting_1 to painting_27. The numbering is not
      * zero-padded, and the list keeps numeric order, so painting_10 comes after painting_9 even
-     * though a string sort would place it after painting_1.
+     * though a string sort would place it after painting_1. This is the list for category
+     * TYPE_DATA2.
      */
     public static List<String> getData2() {
         List<String> strings = new ArrayList<>();
@@ -86,7 +99,7 @@
     /**
      * Returns 24 absolute https URLs. Unlike the asset lists, these need network access and can
      * fail at run time when a host does not answer, so whatever displays this list must cope with
-     * images that never arrive.
+     * images that never arrive. This is the list for category TYPE_DATA3.
      */
     public static List<String> getData3() {
         List<String> strings = new ArrayList<>();
@@ -122,4 +135,47 @@
         // entries.
         return strings;
     }
+
+    /**
+     * Returns the list for a category number, as built by getData1(), getData2() or getData3().
+     * Like those getters it returns a new ArrayList on every call.
+     *
+     * @throws IllegalArgumentException if type is not one of TYPE_DATA1, TYPE_DATA2 or TYPE_DATA3
+     */
+    public static List<String> getData(int type) {
+        switch (type) {
+            case TYPE_DATA1:
+                return getData1();
+            case TYPE_DATA2:
+                return getData2();
+            case TYPE_DATA3:
+                return getData3();
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
+    }
+
+    /**
+     * Returns how many entries the list for a category number holds.
+     *
+     * @throws IllegalArgumentException if type is not a known category number
+     */
+    public static int getCount(int type) {
+        return getData(type).size();
+    }
+
+    /**
+     * Returns one entry of the list for a category number, where index counts from 0.
+     *
+     * @throws IllegalArgumentException if type is not a known category number
+     * @throws IndexOutOfBoundsException if index is negative or not below getCount(type)
+     */
+    public static String getItem(int type, int index) {
+        List<String> strings = getData(type);
+        if (index < 0 || index >= strings.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for type "
+                    + type + ", which has " + strings.size() + " entries");
+        }
+        return strings.get(index);
+    }
 }
